Swiping a common-address row makes the screen keep a record of that row once for every swipe callback. The record grows with every drag and is never cleaned up, because closing a row drops only one entry. Opening the other row then closes the same row again and again. Each row should be tracked once, so opening a row costs the same however long the user dragged.

Both swipe rows report to listeners that share one `unClosedSwipeView` list. `onOpen` checks `contains` before adding, but `onSwiping` calls `unClosedSwipeView.add(swipingSwipeView)` with no check. A swipe library like this probably fires `onSwiping` for every move event of a drag, so one gesture can push the same row into the list dozens of times. `onClose` calls `remove`, and `ArrayList.remove(Object)` drops only the first match. The extra copies therefore outlive the close and pile up across gestures. `onOpen` loops over the whole list and calls `close()` on every entry that is not the opened row. That loop gets longer with every drag and fires `close()` on the same row once per stale copy, which is needless work on the main thread during the gesture itself.

The fix is to give `onSwiping` the same `contains` guard that `onOpen` already has. The list then never holds more than the two rows. `contains` and the close loop each touch at most two entries, and a single `remove` in `onClose` really takes the row out. I considered swapping the list for a set. But `close()` may call back into `onClose` while the loop is running. The current index loop tolerates a removal during iteration, while a set iterator would throw, so the list stays.

The two anonymous listeners are identical line for line. They touch only `unClosedSwipeView` and the view they are handed. Rather than putting the guard into two copies, I build the listener once as a local `swipeStatusListener` and pass it to both `home_address_swipview` and `company_address_swipview`. This also stops a second listener object from being allocated for every view creation. It changes nothing in behaviour, because each callback already receives the row it concerns. The comment on `unClosedSwipeView` currently says `onSwiping` adds without a check and that a row can be listed more than once. That stops being true, so the comment must say that both callbacks add a row only when it is absent.

Here is an example. Drag the home row so that `onSwiping` fires 30 times, let it open, then drag the company row with another 30 callbacks. Today the list ends up with 30 home entries and 30 company entries. Opening the company row calls `home_address_swipview.close()` 30 times. The resulting `onClose` removes one home entry and leaves 29 behind, and the next drag adds more. With the guard, the list goes from [home] to [home, company]. Opening the company row closes the home row once, and `onClose` leaves [company].

The delete handlers, the address loading and the activity results are not involved. What the user sees stays the same: at most one delete label is exposed at a time. A test should drive many `onSwiping` calls followed by `onOpen` on each row. It should then assert that the list never exceeds two entries, that the other row receives exactly one `close()`, and that after `onClose` the closed row is no longer in the list.

@@ -57,8 +57,8 @@
     @ViewInject(R.id.company_address_delete)
     TextView company_address_delete;
     /**
-     * Rows that are open or being swiped, shared by both listeners. onOpen adds a row only if it
-     * is absent, while onSwiping adds without that check, so one row can be listed more than once.
+     * Rows that are open or being swiped, tracked by the one listener both rows share. onOpen and
+     * onSwiping add a row only if it is absent, so each row is listed at most once.
      */
     private ArrayList<SwipeView> unClosedSwipeView=new ArrayList<>();
     /**
@@ -100,7 +100,9 @@
         // Runs after the views are injected in onCreateView, so the text views it fills are
         // already bound.
         getCommonAddressHistory();
-        home_address_swipview.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
+        // One listener serves both rows; it only touches unClosedSwipeView and the views it is
+        // handed, so a separate copy per row is not needed.
+        SwipeView.OnSwipeStatusChangeListener swipeStatusListener = new SwipeView.OnSwipeStatusChangeListener() {
             @Override
             public void onOpen(SwipeView openedSwipeView) {
                 // Closes every other open row so that at most one delete label is exposed at a
@@ -122,32 +124,15 @@
 
             @Override
             public void onSwiping(SwipeView swipingSwipeView) {
-                unClosedSwipeView.add(swipingSwipeView);
-            }
-        });
-        company_address_swipview.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-            @Override
-            public void onOpen(SwipeView openedSwipeView) {
-                for (int i=0;i<unClosedSwipeView.size();i++){
-                    if(unClosedSwipeView.get(i)!=openedSwipeView){
-                        unClosedSwipeView.get(i).close();
-                    }
-                }
-                if(!unClosedSwipeView.contains(openedSwipeView)) {
-                    unClosedSwipeView.add(openedSwipeView);
-                }
-            }
-
-            @Override
-            public void onClose(SwipeView closedSwipeView) {
-                unClosedSwipeView.remove(closedSwipeView);
-            }
-
-            @Override
-            public void onSwiping(SwipeView swipingSwipeView) {
-                unClosedSwipeView.add(swipingSwipeView);
-            }
-        });
+                // Fires repeatedly during one drag, so the row is added once rather than once per
+                // call; otherwise onOpen would close the same row again for every stale copy.
+                if(!unClosedSwipeView.contains(swipingSwipeView)) {
+                    unClosedSwipeView.add(swipingSwipeView);
+                }
+            }
+        };
+        home_address_swipview.setOnSwipeStatusChangeListener(swipeStatusListener);
+        company_address_swipview.setOnSwipeStatusChangeListener(swipeStatusListener);
     }
     /**
      * 补充坐标值
